The "section_other" header on the device detail page gets its background colour and title only when the list binds it. If the app theme or the language changes while the user is away from the page and the activity survives, the header comes back with the old colour and title, and stays that way until something rebinds it. We want the header to match the current theme and language whenever the user returns to the page, without waiting for a rebind. A header that has never been bound, or whose page is destroyed, should be left alone.

Today onBindView is the only place where the header gets its appearance. It reads ThingTheme.b1 and sets it as the view's background, then looks up thing_device_detail_section_other and puts the string into tvSubheading. Both values are copied into the view at that moment, and nothing links the view to their sources afterwards. The onResume callback is empty, so coming back to the page does nothing for this header.

That matters because both sources can change while the page is in the background. ThingTheme.b1 is read at run time and not fixed in the layout, which suggests that the theme is meant to vary. When the whole activity is recreated, the header is bound again and the problem disappears. It shows when the activity survives, which is probably the case for a theme switched inside the app, and also for an activity that handles configuration changes itself. The list has no reason of its own to rebind a header whose data has not changed.

Take a header bound while ThingTheme.b1 is 0xFFFFFFFF. The user leaves the page, the theme changes so that b1 is 0xFF1A1A1A, and the user returns. With the present lines the header is still white, because onResume has an empty body. With the new lines onResume reads b1 again and sets 0xFF1A1A1A on the same view. The title behaves in the same way: if the string resolves to "Other" at bind and to "Autres" after a language change, the present code keeps "Other", while the new code replaces it on resume.

I want one method that brings a header up to date, called from both onBindView and onResume. If I copied the two assignments into onResume, they could drift apart the next time somebody styles the header. So renderHeader takes a DetailItemHeaderBinding, reads the colour and the string afresh, and applies them. It keeps no copy of either value, because a stored copy is exactly what goes stale here. The context comes from the header's root view, which is the view that onBindView receives, so the string lookup goes through the same resources as before.

The alternative would be to ask the list to rebind the cell on resume. Nothing in this class holds a reference to the list or its adapter, and a rebind would be more work than two property updates. Another option is to listen for configuration changes directly. That would cover a change that happens while the page stays in front, but it would need registration and cleanup, and I would have to know whether ThingTheme is updated before or after such a callback. Resume is simpler, and it covers the case where the user goes elsewhere and comes back. A change made while the page stays resumed still waits for the next resume or bind, and I accept that limit.

For onResume to know which view to refresh, the cell has to remember the header it bound last. The dataBinding property already holds it, but it is a public lateinit var: it cannot be set back to null, and reading it before a bind throws. I could test isInitialized, but that check stays true after the page is destroyed. A private nullable boundHeader expresses both states that matter, namely nothing bound yet and nothing left to refresh. I keep assigning dataBinding exactly as now, since other code may read it.

The lifecycle order needs some care. The first onResume may well arrive before the list has bound anything. In that case boundHeader is null and the safe call skips the refresh. If the header is bound first and the resume follows, the refresh applies the same values again and nothing visible changes. In onDestroy I set boundHeader to null, so that a stray later resume cannot touch a view from a page that is gone. This does not free the view by itself, because dataBinding still refers to it, and I do not want to present it as a memory fix.

A header that is scrolled off screen is also covered. The list may keep such a view and show it again without binding it, so relying on the next bind would miss it. Because boundHeader refers to the view and does not depend on whether it is attached, the resume updates it there too. If the cell is bound to a different view later, the newer binding replaces the older one.

Resume happens often, and usually nothing has changed. Setting the same background colour again is cheap, but setting a TextView's text can trigger a new layout pass even for equal text. I therefore compare the current text with the looked-up title and assign only when they differ. On a first bind the result is the same as today, since the subheading ends up with the title either way.

Existing use stays valid. A test already creates the cell, inflates a row and calls onBindView without calling onCreate, so the new path must not depend on mContext or viewModel, and it does not. New tests should pin three things: a bound header picks up a changed b1 and title after onResume, onResume before any bind does not throw, and onResume after onDestroy leaves the view as it was. The class comment says that no lifecycle callback does anything, which stops being true, so it has to be rewritten as well.

@@ -1,7 +1,11 @@
 /*
  * Supplies the "section_other" header of the device detail list, a subheading with the
  * section-other title on the theme's b1 background colour. show() always returns true, so the
- * header is listed whatever the device or group, and none of the lifecycle callbacks do anything.
+ * header is listed whatever the device or group.
+ *
+ * The colour and the title are applied at each bind and again in onResume, so a header that is
+ * already on the page follows a theme or language change made while the user was elsewhere.
+ * onDestroy ends that refresh; the other lifecycle callbacks after onCreate do nothing.
  * onCreate fetches the activity's DeviceDetailViewModel, which the binding code here does not
  * read.
  */
@@ -33,6 +37,10 @@
     var mContext: Context? = null
     val TAG = "SectionOtherCell"
 
+    // The header that onResume refreshes: null before the first bind and after onDestroy. Unlike
+    // dataBinding, it can be read safely at any point of the lifecycle.
+    private var boundHeader: DetailItemHeaderBinding? = null
+
     override fun onCreate(context: Context?) {
         // The cast requires an AppCompatActivity context, and it runs before mContext is set, so
         // mContext is only assigned when the cast succeeds.
@@ -49,14 +57,11 @@
     }
 
     override fun onBindView(view: View): IThingBaseData? {
-        val mContext = view.context
-        // The background colour is applied from ThingTheme.b1 at each bind rather than taken from
-        // the layout.
-        view.setBackgroundColor(ThingTheme.b1)
         val headerbind = DetailItemHeaderBinding.bind(view)
         this.dataBinding = headerbind
-        this.dataBinding.tvSubheading.text =
-            mContext.resources.getString(R.string.thing_device_detail_section_other)
+        // A later bind to another view replaces the one that onResume refreshes.
+        boundHeader = headerbind
+        renderHeader(headerbind)
         return null
     }
 
@@ -69,6 +74,9 @@
     }
 
     override fun onResume() {
+        // The theme or the language may have changed while the page was in the background, and the
+        // list does not rebind the header for that. Before the first bind there is nothing to do.
+        boundHeader?.let { renderHeader(it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -81,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // The page is gone, so its header must not be refreshed any more.
+        boundHeader = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +98,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     }
+
+    // Applies what can go out of date on the header while the activity lives on: the theme colour
+    // and the title. Both are read afresh on each call, never kept from an earlier one.
+    private fun renderHeader(header: DetailItemHeaderBinding) {
+        val root = header.root
+        // The background colour comes from ThingTheme.b1 rather than from the layout.
+        root.setBackgroundColor(ThingTheme.b1)
+
+        val title = root.context.resources.getString(R.string.thing_device_detail_section_other)
+        // Setting the text can trigger a new layout pass even when the text is the same, so a
+        // title that is up to date is left alone.
+        if (header.tvSubheading.text.toString() != title) {
+            header.tvSubheading.text = title
+        }
+    }
 }
